On the order evaluation screen, deleting a selected photo is final. One mistaken tap loses the photo, and the user has to go back through the photo picker to get it again. Please make it possible to take back the most recent deletion, with the photo returning to the place it had, and let the screen know whether there is a deletion to take back. One step is enough. The offer should lapse once the user picks a new set of photos or submits the evaluation. Deleting, picking and submitting should otherwise behave as they do today.

Today removePhotos calls removeAt on the list held by _selectedPhotos and then posts the same list instance again. removeAt returns the element it takes out, but the call discards that result. After the call, nothing in removePhotos retains either the Photo or its position. A user who taps the wrong thumbnail can therefore only get the photo back by supplying a new selection through onSelectedPhotos.

A concrete case shows the gap. With photos A, B and C selected, removePhotos(1) leaves A and C, and B is gone. With the new code the same call still leaves A and C, but it also remembers index 1 together with B. An undo then inserts B at index 1, so the list is A, B, C again and observers of selectedPhotos are notified. The order matters because a photo that came back at the end would silently rearrange the user's selection.

I keep this state in the view model rather than in the activity. removePhotos is the only place that has both the position and the removed Photo at the moment of removal, and the view model already owns the list. If the activity kept its own copy, it would have to read the photo before each removal and then rebuild a list for onSelectedPhotos. The undo instead follows the convention of removePhotos: it changes the current list in place and posts the same instance, so observers see the same kind of update as for a removal.

I remember a single removal, not a stack. One step covers the mistaken tap, and it is easy to present as a short-lived undo action. With A, B and C selected, removing index 1 and then index 0 leaves only C. One undo gives A and C, and a second undo does nothing because the remembered removal has been consumed. An IndexedValue from the standard library holds the position and the photo together, so the two cannot get out of step and no new type is needed.

The remembered removal has to expire when it no longer fits. When onSelectedPhotos receives a new list, an old index says nothing about it, and restoring the old photo could duplicate one that the user has just picked again. I clear the removal in the same call that posts the new list. An undo that arrives before the posted list is delivered therefore finds nothing to restore and leaves the old list alone. Submission is the other limit: the public evaluateOrder takes its files from the fileList argument, so a photo restored afterwards would appear on the screen without being part of that submission. I clear the removal when submission starts, even though a failed submission then leaves no undo.

The remaining edge cases are small. If no list has been posted, removePhotos still removes nothing, and now it remembers nothing either. An invalid position still makes removeAt throw, and because that happens before the removal is recorded, an earlier removal stays available. selectedPhotos exposes a mutable ArrayList, so other code could shorten it between the removal and the undo. For that reason I cap the insertion index at the current size: if C was removed from index 2 and the list has since shrunk to just A, the undo gives A and C instead of throwing.

The screen also needs to know when to offer the undo, so I expose a Boolean LiveData beside selectedPhotos that starts as false. A single private helper sets the remembered removal and posts the matching flag, which keeps the two consistent. The signatures of removePhotos, onSelectedPhotos and evaluateOrder stay the same, so OrderEvaluateActivity keeps compiling. It will still need a control that observes the flag and triggers the undo, which is separate work.

Tests should pin down that an undo restores both the photo and its index, that only the latest of two removals comes back, and that a repeated undo changes nothing. They should also check that the flag turns true after a removal and false after an undo, a new selection or the start of a submission. One more case should call removePhotos before any list exists and confirm that the flag stays false. Because the values are posted, those tests need an executor rule that runs LiveData work immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the order evaluation screen in one of two modes read from saved state: edit mode, where
  * the goods to rate comes from saved state, or view mode, where existing evaluation info is
- * fetched by goods item id. Selected photos are held in LiveData for the UI. Submitting posts
+ * fetched by goods item id. Selected photos are held in LiveData for the UI, and the latest
+ * removal can be undone until the selection is replaced or submitted. Submitting posts
  * Loading, uploads any image files, attaches the returned urls to the CommGoods and then sends the
  * evaluation, and the loading LiveData receives the resource of whichever step ended the flow.
  */
@@ -65,6 +66,16 @@
     val selectedPhotos: LiveData<ArrayList<Photo>>
         get() = _selectedPhotos
 
+    // Latest removed photo with the position it had, or null when there is nothing to undo.
+    private var lastRemoval: IndexedValue<Photo>? = null
+
+    private val _canUndoRemoval: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * 是否可以撤销最近一次删除的照片
+     */
+    val canUndoRemoval: LiveData<Boolean>
+        get() = _canUndoRemoval
+
     init {
         // Edit mode needs no fetch, so the load status is marked successful at once, and
         // getEvaluateOrderInfo returns early in this mode.
@@ -78,14 +89,36 @@
     /**
      * Removes from the current list in place and re-posts the same instance so observers are
      * notified. position must be within the list or removeAt throws, and if no list has been
-     * posted yet nothing is removed.
+     * posted yet nothing is removed. The removed photo can be restored with undoRemovePhotos.
      */
     fun removePhotos(position: Int) {
-        _selectedPhotos.value?.removeAt(position)
-        _selectedPhotos.postValue(_selectedPhotos.value)
+        val photos = _selectedPhotos.value
+        if (photos != null) {
+            updateLastRemoval(IndexedValue(position, photos.removeAt(position)))
+        }
+        _selectedPhotos.postValue(photos)
+    }
+
+    /**
+     * Puts the latest removed photo back at its old position, or at the end if the list has
+     * become shorter since. Does nothing when there is no removal to undo.
+     */
+    fun undoRemovePhotos() {
+        val (position, photo) = lastRemoval ?: return
+        val photos = _selectedPhotos.value ?: return
+        photos.add(position.coerceAtMost(photos.size), photo)
+        updateLastRemoval(null)
+        _selectedPhotos.postValue(photos)
+    }
+
+    private fun updateLastRemoval(removal: IndexedValue<Photo>?) {
+        lastRemoval = removal
+        _canUndoRemoval.postValue(removal != null)
     }
 
     fun onSelectedPhotos(photos: ArrayList<Photo>) {
+        // A remembered position has no meaning in a new selection.
+        updateLastRemoval(null)
         _selectedPhotos.postValue(photos)
     }
 
@@ -138,6 +171,8 @@
      * A null or empty fileList skips the upload and submits directly.
      */
     fun evaluateOrder(commGoods: CommGoods, fileList: List<File>?, successBlock: () -> Unit) {
+        // fileList is fixed from here on, so a photo restored later would not be submitted.
+        updateLastRemoval(null)
         _loadingLiveData.postValue(Resource.Loading)
         viewModelScope.launch {
             //判断是否有图片评价
